A slider page that is used again for another attachment keeps traces of the attachment it showed before. An old thumbnail can cover a new video, an old video or its length can turn up on a page without one, and tapping play can start the wrong clip. An attachment with no link leaves the page untouched, and pausing a position can hit a page that has moved elsewhere.

Every page should show and play only its own attachment, starting out paused. A missing link should show the usual placeholder, and replacing the list should stop whatever is playing.

The weak spot is what a holder carries over from one bind to the next. Binding sets the name, hands the link to progressVideoLink and installs a click listener, but nothing undoes the previous page first. On a freshly inflated holder that is fine. The slider's base adapter probably hands released holders back for other positions, and renewItems redraws every page, so a second bind on the same holder is an ordinary event.

Three leftovers follow directly from progressVideoLink. The .mp4 branch only calls setSource and never touches the thumbnail, while the other branches make the thumbnail visible and never touch the player. A null rawUrl skips the whole body, and the comment above the call admits that both views stay as they were.

Take a holder first bound to a YouTube watch link and then to "Clip.MP4". Today the first bind sets videoThumbnail to VISIBLE, the second lower-cases the name, matches ".mp4" and sets the source, and the old thumbnail is still VISIBLE on the video's page. With the change, the thumbnail's drawable and visibility go back to what the layout gave it before the source is set, so the page looks as it would on a new holder.

Now the opposite order, "Clip.MP4" first and then an attachment whose fullPath is null. Today the player's source is still the clip, so source?.isNotEmpty() is true and the tap goes on to the cases that play it, although the page carries another attachment's name. Afterwards the page shows the placeholder and the tap reaches onPlayViewAction with the attachment that is actually bound.

The obvious cure for the tap would be to empty the player's source. I don't want to rest on that: the file only ever passes setSource a real link, and how the library treats a null or empty one would still have to be checked. It is safer to let the holder remember whether the current attachment supplied the source. hasOwnSource is set in the .mp4 branch, cleared when the holder is taken over, and checked in the click listener beside the existing source test. For a video page whose source is set, the decision comes out as it does now.

The same flag is needed in the player listener. A player that still holds the earlier clip can report STATE_READY after the page has moved on, for instance as a result of being reset, and the listener would then show videoTime on a page that has no video. Adding hasOwnSource to that condition sends such an event to the paused case further down. A player that never received a source has no reason to become ready, so a fresh page should see no difference there.

Order matters inside clearPreviousVideo. The flag drops first, then pausePlayingVideo runs, and only then do the thumbnail and the time label go back. If the pause triggers a ready event straight away, the flag already keeps the old length off the page, and anything the pause does to the label is undone by the lines after it. In the .mp4 branch the flag goes up before setSource for the mirrored reason: states reported for the new source should count as the page's own.

I pause only when hasOwnSource is true. Calling pausePlayingVideo on every bind would also set play-when-ready to false on a holder that has never shown anything, which might override something the layout or the player view asks for. With the check, a first bind leaves the player alone and merely writes back the values the holder was inflated with.

Those values are read from the views when the holder is created. Hard-coding them, say by hiding the label and the thumbnail, would mean assuming what the layout declares. Reading drawable, text and visibility once makes a reused page start from the same look as a new one, whatever that look is.

For a null link I choose the placeholder that unknown links already get. An empty string falls to the else branch today and shows it, so treating null differently has no visible logic behind it. This does change a first bind too: a new page without a link now shows the placeholder where it used to keep the bare layout. The two paths share showPlaceholder so they cannot drift apart.

The position map has the same problem in another form. If a holder is recorded under 0 and later bound at 3, both keys point to it, and asking to pause position 0 stops the video on page 3. Removing the holder from the map's values at the start of each bind leaves it only under 3 once it is recorded again. Since every bind does this, a holder never has more than one entry, so removing a single occurrence is enough.

renewItems needs its own step, because a shorter list leaves entries for positions that no longer exist. Merely clearing the map would lose track of a clip that is still running on a page that never gets bound again, so the holders are paused first and forgotten second. The detail fragment already calls stopAllPlayingVideo itself, so this adds no new kind of call on the holders. The visible effect is that refreshing the list stops playback, which fits the redraw of every page that follows.

The order of the link checks stays: ".mp4" is tested first, then the YouTube watch text, then Vimeo, all on the lower-cased link. I compute that lower-cased form once since the function is being reshaped anyway, and it now takes the holder because it has to set the flag there. It is private, so no caller outside is affected, and the constructor, renewItems and getAttachment keep their signatures.

A test should bind one holder twice and compare the result with a fresh one: thumbnail link then .mp4, .mp4 then thumbnail link, and .mp4 then null. It should check that the tap reaches the host action in the last two cases and that a late ready state leaves the time label alone. Two more are worth pinning: a holder moved from position 0 to 3 is not paused through 0, and renewing the list pauses the recorded holders before the new pages are bound.

@@ -2,8 +2,10 @@
  * Feeds an image slider with video attachments, one page each, showing a name, a thumbnail or
  * inline player, and a play button. Binding sorts a URL by its text: .mp4 links go straight to the
  * player, YouTube and Vimeo links get a thumbnail built from a parsed YouTube id, and anything
- * else gets a placeholder. Each bound holder is recorded by position so the host can pause one
- * page or all of them. A player listener on each holder swaps the play button, description and
+ * else, a missing URL included, gets a placeholder. A holder that was bound before is first put
+ * back to the look it was inflated with, so nothing of its earlier attachment stays behind. Each
+ * bound holder is recorded by position so the host can pause one page or all of them. A player
+ * listener on each holder swaps the play button, description and
  * controller as playback state changes. The host supplies the event callback, a per-bind hook for
  * the player view and the action for pages without a source.
  */
@@ -47,11 +49,17 @@
     private var mSlideUrls: MutableList<Attachment> = arrayListOf()
     /**
      * Holds the last holder bound at each position for the stop methods; a later bind at the same
-     * position overwrites the entry.
+     * position overwrites the entry, and a holder bound anew loses the entry of its old position.
+     * Emptied by renewItems, as the recorded positions belong to the list being replaced.
      */
     private var mCurrentVideoHolder: HashMap<Int, JourneyVideoHolder> = hashMapOf()
 
     fun renewItems(slideUrls: MutableList<Attachment>) {
+        // Pauses the holders before forgetting them: a page that is not bound again could no
+        // longer be reached by the stop methods.
+        stopAllPlayingVideo()
+        mCurrentVideoHolder.clear()
+
         mSlideUrls = slideUrls
 
         // Redraws every page so the slider picks up the new count.
@@ -88,22 +96,28 @@
 
         val attachment = mSlideUrls[position]
 
+        // A reused holder still carries its previous page: drop the entry that page was recorded
+        // under and undo what it showed before anything of this attachment is filled in.
+        mCurrentVideoHolder.values.remove(holder)
+        holder.clearPreviousVideo()
+
         holder.videoName.text = attachment.name
 
-        // Fills either the player source or the thumbnail; a null fullPath leaves both as they
-        // were.
-        progressVideoLink(attachment.fullPath, holder.videoPlayerView, holder.videoThumbnail)
+        // Fills either the player source or the thumbnail; a null fullPath gets the placeholder.
+        progressVideoLink(attachment.fullPath, holder)
 
         // Runs on every bind, so the host hook sees the view each time a page is rebound.
         holder.setEventCallBack(exoPlayerEventCallBack, journeyDestinationBinding)
 
         holder.videoPlayerItem.setOnClickListener {
+            // The player keeps the last source it was given, which on a reused page may belong to
+            // an earlier attachment; hasOwnSource tells whether this attachment supplied it.
             val source: CharSequence? = holder.videoPlayerView.source
-            // Three cases: with no source set (only the .mp4 branch sets one) the host action
-            // takes over; a loaded player that is not playing starts; a player already playing is
-            // reset and told to play again.
+            // Three cases: with no source of its own (only the .mp4 branch sets one) the host
+            // action takes over; a loaded player that is not playing starts; a player already
+            // playing is reset and told to play again.
             when {
-                source?.isNotEmpty() != true -> {
+                !holder.hasOwnSource || source?.isNotEmpty() != true -> {
                     onPlayViewAction(attachment)
                 }
                 !holder.videoPlayerView.isPlaying -> {
@@ -120,31 +134,45 @@
         mCurrentVideoHolder[position] = holder
     }
 
-    private fun progressVideoLink(rawUrl: String?, playerView: AndExoPlayerView, videoThumbnail: ImageView) {
-        rawUrl?.apply {
-            when {
-                // Checks run in order on the lower-cased URL, so "Clip.MP4" takes this branch even
-                // if the URL also contains a YouTube address.
-                rawUrl.toLowerCase(Locale.getDefault()).contains(".mp4") -> playerView.setSource(rawUrl)
-                rawUrl.toLowerCase(Locale.getDefault()).contains("www.youtube.com/watch") -> {
-                    getYoutubeThumbnail(rawUrl, videoThumbnail, YoutubeThumbnailResolution.MEDIUM_QUALITY)
-
-                    videoThumbnail.visibility = View.VISIBLE
-                }
-                // Uses the same id lookup as YouTube links; where the pattern finds no id,
-                // getYoutubeThumbnail falls back to its logo drawable.
-                rawUrl.toLowerCase(Locale.getDefault()).contains("vimeo.com") -> {
-                    getYoutubeThumbnail(rawUrl, videoThumbnail, YoutubeThumbnailResolution.MEDIUM_QUALITY)
-
-                    videoThumbnail.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Placeholder for links matching none of the three cases.
-                    videoThumbnail.loadImage(R.drawable.img_placeholder)
-                    videoThumbnail.visibility = View.VISIBLE
-                }
-            }
-        }
+    private fun progressVideoLink(rawUrl: String?, holder: JourneyVideoHolder) {
+        val videoThumbnail = holder.videoThumbnail
+
+        if (rawUrl == null) {
+            // An attachment without a link looks like one whose link is of no known kind.
+            showPlaceholder(videoThumbnail)
+            return
+        }
+
+        val lowerCaseUrl = rawUrl.toLowerCase(Locale.getDefault())
+        when {
+            // Checks run in order on the lower-cased URL, so "Clip.MP4" takes this branch even
+            // if the URL also contains a YouTube address.
+            lowerCaseUrl.contains(".mp4") -> {
+                // Marked first, so the player listener already counts the states of this source
+                // as the page's own.
+                holder.hasOwnSource = true
+                holder.videoPlayerView.setSource(rawUrl)
+            }
+            lowerCaseUrl.contains("www.youtube.com/watch") -> {
+                getYoutubeThumbnail(rawUrl, videoThumbnail, YoutubeThumbnailResolution.MEDIUM_QUALITY)
+
+                videoThumbnail.visibility = View.VISIBLE
+            }
+            // Uses the same id lookup as YouTube links; where the pattern finds no id,
+            // getYoutubeThumbnail falls back to its logo drawable.
+            lowerCaseUrl.contains("vimeo.com") -> {
+                getYoutubeThumbnail(rawUrl, videoThumbnail, YoutubeThumbnailResolution.MEDIUM_QUALITY)
+
+                videoThumbnail.visibility = View.VISIBLE
+            }
+            // Links matching none of the three cases.
+            else -> showPlaceholder(videoThumbnail)
+        }
+    }
+
+    private fun showPlaceholder(videoThumbnail: ImageView) {
+        videoThumbnail.loadImage(R.drawable.img_placeholder)
+        videoThumbnail.visibility = View.VISIBLE
     }
 
     private fun getYoutubeThumbnail(
@@ -223,6 +251,18 @@
         val videoPlayerView: AndExoPlayerView = itemView.findViewById(R.id.journeyDesDetailItem_videoPlayer)
         val videoPlayerItem: ImageView = itemView.findViewById(R.id.journeyDesDetailItem_img_player)
 
+        /**
+         * True while the player's source comes from the attachment now bound; false on pages
+         * without a video, even if the player still holds the source of an earlier one.
+         */
+        var hasOwnSource: Boolean = false
+
+        // The look given by the layout, read once so that a reused page can return to it.
+        private val initialThumbnail = videoThumbnail.drawable
+        private val initialThumbnailVisibility = videoThumbnail.visibility
+        private val initialTimeText = videoTime.text
+        private val initialTimeVisibility = videoTime.visibility
+
         init {
             // If the view has no player at creation, no listener is registered and the
             // state-driven overlay changes below don't run.
@@ -249,8 +289,9 @@
                             videoPlayerView.setPlayWhenReady(false)
                         }
                         // Reached only when play is not requested, since the playing READY case is
-                        // matched first.
-                        playbackState == Player.STATE_READY -> {
+                        // matched first. A source left from an earlier attachment goes on to the
+                        // paused case below, so its length never shows on a page without a video.
+                        hasOwnSource && playbackState == Player.STATE_READY -> {
                             // Ready but not playing: show the video length.
                             videoTime.show()
                             // Only minutes and seconds are formatted, so 95000 ms shows "01:35". A
@@ -291,6 +332,23 @@
             }
         }
 
+        /**
+         * Called before each bind; does away with what an earlier attachment left on the page. On
+         * a new holder it changes nothing.
+         */
+        fun clearPreviousVideo() {
+            if (hasOwnSource) {
+                // Cleared before the pause, so a state reported by it no longer shows the length.
+                hasOwnSource = false
+                pausePlayingVideo()
+            }
+
+            videoThumbnail.setImageDrawable(initialThumbnail)
+            videoThumbnail.visibility = initialThumbnailVisibility
+            videoTime.text = initialTimeText
+            videoTime.visibility = initialTimeVisibility
+        }
+
         fun pausePlayingVideo() {
             // Acts only when a player exists; the play button is shown again before the reset.
             videoPlayerView.run {
